When a state change has been made and the left state's callback throws, the machine is already in the new state, but neither that state nor the event is ever told. The entered state then sits there without having started its work.

Once a change is made, the left state, the entered state and the event should all hear of it, in that order, even if one of them fails. `fire` should still fail with the first failure, with any later ones attached to it. The log should say which callback failed. If the machine's scope is cancelled, telling may stop at the failure, as today.

Processing one event has two halves with very different consequences when something throws. The first half calls `findStateForEvent`, and nothing about the machine has changed while it runs. The second half sets `state`, appends to `stateChanges`, and then calls `activeStateChanged(false)` on the left state, `activeStateChanged(true)` on the entered state and `fired()` on the event. These three calls stand one after the other with nothing between them that catches, so the first one that throws skips those behind it.

The exception then reaches the single `catch (t: Throwable)` in the loop. The comment there says that a failing action leaves the state as it was. That is true for the first half, but false for the second, because `state = newState` has run before any callback is called. The machine goes on with the next event from a state that may never have been told it is active.

Take a machine in `IDLE` and an event whose matching gives a state I will call LOADING, and let the callback of `IDLE` throw while it cleans up. Under the present lines `state` is LOADING and the history contains the change, but LOADING does not get `activeStateChanged(true)` and the event does not get `fired()`. A caller of `fire` gets the exception. If LOADING starts its work when it is entered, that work never begins, and the machine probably waits there for an event that nobody will send.

There are two consistent answers: undo the change, or finish telling everyone. Undoing looks attractive because it would make the existing comment true, but it does not hold up. By the time the entered state's callback fails, the left state has already been told that it is no longer active, and it may have released things. Restoring `state` would need a second round of callbacks, and any of those can fail as well. Finishing the round is simpler, and it matches the order the code already follows, which is to record the change first and tell the parties afterwards.

So the change stands, and the three callbacks become independent of one another. The order remains left state, entered state, event, and the calls themselves are the same as now. Each one goes through a small `ChangeNotifier`, whose `tell` catches whatever the callback throws, logs which party it was, and keeps the failure. In the example, LOADING now gets `activeStateChanged(true)` and the event gets `fired()` even though `IDLE` threw before them.

Next is what `fire` should report. Returning LOADING as if nothing had happened would hide an exception that callers get today, so the deferred still completes exceptionally with the first failure. In the example the awaiting caller gets the exception from `IDLE`, as it does now. If LOADING fails too, its exception is attached to the first one with `addSuppressed`. The first failure is the right one to lead with, because it is the one that present callers receive and because later ones may only follow from it.

To bring this back to the loop, I let `process` return an `Outcome` with the resulting state and an optional failure, instead of a bare state. I could throw the collected failure at the end of `process`, which would need fewer lines. The loop would then still mix two cases in one `catch`: nothing changed, or the state changed and a callback failed. With the separate return value, the `catch` handles only failures from before the change, and its comment becomes true. It also avoids a second, misleading log line saying that processing failed in the new state.

The two early exits keep their meaning. If no condition gives a state, or the result has no state, the outcome holds `previousState` and no failure, so `fire` completes with the same state as before. The warning for a result without a state remains as it is. No callback runs in either case, which is also how it works now.

Cancellation needs some care, because a broad `catch (t: Throwable)` also catches `CancellationException`. If the scope is cancelled while the left state's callback is suspended, calling the remaining callbacks would start work in a machine that is shutting down. The present lines stop at that point, and I want to keep that. The type of the exception is not a reliable test, though: a `withTimeout` inside a callback also throws a `CancellationException`, and there the machine is perfectly alive. So after a failure the notifier asks whether its own coroutine is still active, and it stops only if it is not. A timeout in one callback therefore counts as an ordinary failure, and the others are still told.

A smaller edge case is a callback that throws the very same exception object as the one before it, for instance a shared instance. Attaching an exception to itself makes no sense, so the notifier compares identity first and leaves the failure alone in that case. The separate log line is still written, so nothing is lost from the log.

For `fireAndForget` there is no deferred, and both `complete` and `completeExceptionally` are already called through `result?.`. A callback failure is then visible only in the log, which is one reason to log inside `tell` for each party and not once at the end. The message names the party and says that the state had already changed. A reader of the log can then tell this case from a failure during matching, where the state is untouched. The text for matching failures does not change.

Callers need no change. The player's machine is created with `MachineEx(IDLE.combo, mainScope)`, and the constructor is untouched. What they can notice is limited to callbacks that used to be skipped and now run, the extra suppressed exceptions, and the different log text. Code that treats an exception from `fire` as proof that the state did not change was already wrong, and the class comment should now say so plainly. The file comment also describes the notifications, so it should state that each one is made even if an earlier one fails.

A test should build a machine in which the left state's callback throws, fire an event, and check four things: `fire` throws that exception, `state` is the new state, the entered state is told once that it is active, and the event is told that it fired. A second case should let both the left and the entered state throw different exceptions, and expect the second among the suppressed exceptions of the first. Coroutine stack trace recovery may hand the awaiting caller a copy, so that check should also accept the original as the `cause`.

Two more cases pin down the boundaries. If the action itself throws during matching, the state must be the old one, and no callback may have run. If the left state's callback runs into its own timeout while the scope is alive, the entered state must still be told. With the scope cancelled during that callback, the entered state must not be told. After a callback failure in a live scope, a following event should be matched from the new state, which shows that the machine carries on.

@@ -5,7 +5,7 @@
  * fireAndForget enqueues without one. A counter of queued but unfinished events lets callers wait
  * until the queue is drained. Processing asks findStateForEvent for the new state and records each
  * change in a history passed to later matches. Only then are the left state, the entered state and
- * the event notified.
+ * the event notified, each of them even if one notified before it has failed.
  */
 package dev.ixbelio.utils.statemachine
 
@@ -16,15 +16,21 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A state machine that starts in [initialState] and processes its events one after the other in
  * [scope]. For each event the actions of all matching conditions run; the state the last of them
  * gives becomes the new state.
+ *
+ * Once the new state is set, it stays. The left state, the entered state and the event are all told
+ * about it, even if one of them throws. [fire] then fails with the first of these failures, so an
+ * exception from [fire] does not mean that the state is unchanged; [state] tells.
  */
 class MachineEx(
     initialState: IComboElement,
@@ -64,11 +70,17 @@
         scope.launch {
             for ((combo, result) in queue) {
                 try {
-                    val newState = process(combo)
-                    result?.complete(newState)
+                    val outcome = process(combo)
+                    if (outcome.failure == null) {
+                        result?.complete(outcome.state)
+                    } else {
+                        // The state has changed, but not everyone told about it coped. This is
+                        // logged already.
+                        result?.completeExceptionally(outcome.failure)
+                    }
                 } catch (t: Throwable) {
-                    // A failing action leaves the state as it was; the machine goes on with the
-                    // next event.
+                    // Only failures from before the change arrive here. A failing action leaves
+                    // the state as it was; the machine goes on with the next event.
                     Log.e("processing $combo failed in $state: $t")
                     result?.completeExceptionally(t)
                 } finally {
@@ -101,15 +113,15 @@
         queue.trySend(combo to result)
     }
 
-    private suspend fun process(event: IComboElement): IComboElement {
+    private suspend fun process(event: IComboElement): Outcome {
         val previousState = state
         // The history is copied, so matching sees only the changes made before this event.
         val newState = findStateForEvent(event, previousState, stateChanges.toList())
-            ?: return previousState
+            ?: return Outcome(previousState)
         // A result whose master is not a state is refused and the machine stays in its state.
         if (!newState.hasState) {
             Log.w("no state given by the action for $event: $newState")
-            return previousState
+            return Outcome(previousState)
         }
         val change = OnStateChanged(event, previousState, newState)
         Log.v(
@@ -119,11 +131,62 @@
         state = newState
         stateChanges += change
         // State and history are updated first; then the left state is told, then the entered one,
-        // and the event last.
-        previousState.state?.run { change.activeStateChanged(false) }
-        newState.state?.run { change.activeStateChanged(true) }
-        event.event?.run { change.fired() }
-        return newState
+        // and the event last. A failure of one does not keep the others from being told.
+        val notifier = ChangeNotifier()
+        notifier.tell("left state $previousState") {
+            previousState.state?.run { change.activeStateChanged(false) }
+        }
+        notifier.tell("entered state $newState") {
+            newState.state?.run { change.activeStateChanged(true) }
+        }
+        notifier.tell("event $event") {
+            event.event?.run { change.fired() }
+        }
+        return Outcome(newState, notifier.failure)
+    }
+
+    /**
+     * What processing one event led to: the [state] the machine is in afterwards, and the first
+     * [failure] among those told about the change, or null if there was none. The new state stands
+     * even with a failure.
+     */
+    private class Outcome(val state: IComboElement, val failure: Throwable? = null)
+
+    /**
+     * Tells the parties of one state change about it, one after the other, and collects what they
+     * throw.
+     */
+    private class ChangeNotifier {
+
+        /**
+         * The first failure; later ones are attached to it as suppressed exceptions.
+         */
+        var failure: Throwable? = null
+            private set
+
+        private var stopped = false
+
+        suspend fun tell(party: String, block: suspend () -> Unit) {
+            if (stopped) return
+            try {
+                block()
+            } catch (t: Throwable) {
+                Log.e("telling the $party failed after the state had changed: $t")
+                keep(t)
+                // Asks the coroutine and not the exception: a timeout inside a callback is a
+                // CancellationException too, but only a cancelled machine stops telling.
+                stopped = !currentCoroutineContext().isActive
+            }
+        }
+
+        private fun keep(t: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = t
+            } else if (t !== first) {
+                first.addSuppressed(t)
+            }
+        }
     }
 
     companion object {
